The Room cache test is uneven. After the database is cleared, it looks up only one number in each table, and it stores and reads a fresh row only in the challan table. A search-number table that stopped accepting rows after a clear would go unnoticed, and so would a leftover row for the other number. Lookups of a number containing quote characters are tried only on challan items, and only as a miss. We want both tables held to these checks, with whole rows compared after the clear, so that a break in either table fails the test.

The test fills the challan and search-number tables, reads rows back, calls `clearAllTables()` and looks again. The header comment says that both tables start over, but the block after the clear proves that only for challan items. There the search-number table gets a single `assertNull` for `KA01AB1234` and is never written to again.

The second gap in that block is the choice of number. Before the clear both tables also hold a row for `MH12CD5678`, yet afterwards nobody asks for it. If a clear left that row behind in either table, the present lines would pass, because they look up only `KA01AB1234`. With the new lines a loop goes over every number stored earlier and asks both tables, so the pass for `MH12CD5678` gets a row where it expects null, and the test fails there.

The third gap is the number with quotes in it, `x' OR '1'='1`. Today it is looked up only among challan items, and the only expectation is null. A miss is weak evidence on its own, since a lookup that mishandled quotes could also return nothing. I want the positive half too: store a row under exactly that text and read it back. For challan items the lookup gives null first, then the insert returns 4, because three rows are already there, and then the lookup gives the row with time 35 and id 4. For search numbers the same sequence gives null, then 3, then the row with time 7 and id 3.

After the clear, the present check on the fresh challan row compares only `entryTime` with 40. That proves the row is not an old one, but it says nothing about the number, the response or the id. The `row()` lists already make a whole-row comparison cheap, so I use them here as well. For the search-number table I insert `KA01AB1234` with time 41 and detail `{}`, and expect exactly that row back. The earlier search rows carry times 5, 6 and 7, so 41 cannot come from one of them.

The id of a row inserted after the clear needs care. It is tempting to expect 1 again, but emptying a table does not necessarily reset its id counter, and that depends on how the entity declares its key, which would still have to be checked. The test should not settle that by accident. The insert returns the new row id, so I take that value and expect the lookup to report the same one. Inserts return `Long` values while the ids in the rows compare as `Int`, hence the `toInt()` on the returned id. The header's phrase about tables starting over could be read as a promise about ids, so I reword it to say that the tables are empty and take the same numbers again.

With this many lookups, repeating the query constructor, `run()`, `!!` and `row()` each time hides the expectations. Two local suspend functions, `challanRow` and `searchRow`, return the flattened row or null. They sit inside the test method because they use its `repository` value. A missing row now shows up as an assertion failure that prints the expected list, where `!!` would throw a `NullPointerException`. No existing expectation gets weaker, since null never equals one of those lists.

I considered splitting the method into one test per table. The repository and the database both come from `AppGraph`, which probably keeps them for the life of the process, and the expected ids 1, 2 and 3 depend on an empty table. Separate methods could then depend on their order or on a database that another method has used. One method with a fixed sequence avoids that question.

I leave one difference between the tables in place. The challan lines state that the first row for a number wins, and that check stays. Nothing in these lines says what the search-number table does with a repeated number, so I do not invent a rule for it.

Finally, after `KA01AB1234` is stored again, both tables should still miss for `MH12CD5678`. This pins down that a fresh insert makes only its own number findable. The clear itself stays outside the `io` blocks, on the test thread, because that is how the delete action calls it.

@@ -1,6 +1,7 @@
 /*
  * Runs the challan-item and search-number insert and lookup classes against the repository that
- * the app's graph builds. It then clears the database and checks that both tables start over.
+ * the app's graph builds. It then clears the database and checks that both tables are empty and
+ * take the same numbers again.
  * Every Room call runs on Dispatchers.IO inside runBlocking, so each block finishes before the
  * next check.
  */
@@ -37,9 +38,13 @@
         // Blocks the test thread while block runs on an IO thread, then returns the block's
         // result.
         fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
+        // Each lookup returns the whole row as a list, or null when no row has that number.
+        suspend fun challanRow(number: String) = ChallanItemByRcNumberQuery(repository, number).run()?.row()
+        suspend fun searchRow(number: String) = SearchNumberByNumberQuery(repository, number).run()?.row()
+        val quotedNumber = "x' OR '1'='1"
 
         io {
-            assertNull(ChallanItemByRcNumberQuery(repository, "KA01AB1234").run())
+            assertNull(challanRow("KA01AB1234"))
             // Inserts return the new row ids. Getting 1, 2 and 3 in order shows the table starts
             // empty for this test.
             assertEquals(listOf(1L, 2L, 3L), listOf(
@@ -47,32 +52,48 @@
                 ChallanItemInsert(repository, ChallanItemEntity(20L, "KA01AB1234", "{\"a\":2}")).run(),
                 ChallanItemInsert(repository, ChallanItemEntity(30L, "MH12CD5678", null)).run(),
             ))
-            // The first row for a number wins; nulls come back as null; the number is a bound value.
-            assertEquals(listOf(10L, "KA01AB1234", "{\"a\":1}", 1), ChallanItemByRcNumberQuery(repository, "KA01AB1234").run()!!.row())
-            assertEquals(listOf(30L, "MH12CD5678", null, 3), ChallanItemByRcNumberQuery(repository, "MH12CD5678").run()!!.row())
-            assertNull(ChallanItemByRcNumberQuery(repository, "x' OR '1'='1").run())
+            // The first row for a number wins; nulls come back as null.
+            assertEquals(listOf(10L, "KA01AB1234", "{\"a\":1}", 1), challanRow("KA01AB1234"))
+            assertEquals(listOf(30L, "MH12CD5678", null, 3), challanRow("MH12CD5678"))
+            // The number is a bound value: one with quotes matches only a row that holds that text.
+            assertNull(challanRow(quotedNumber))
+            assertEquals(4L, ChallanItemInsert(repository, ChallanItemEntity(35L, quotedNumber, "{\"a\":4}")).run())
+            assertEquals(listOf(35L, quotedNumber, "{\"a\":4}", 4), challanRow(quotedNumber))
 
-            assertNull(SearchNumberByNumberQuery(repository, "KA01AB1234").run())
+            assertNull(searchRow("KA01AB1234"))
             assertEquals(listOf(1L, 2L), listOf(
                 SearchNumberInsert(repository, SearchNumberEntity("KA01AB1234", "{\"r\":1}", 5L)).run(),
                 SearchNumberInsert(repository, SearchNumberEntity("MH12CD5678", null, 6L)).run(),
             ))
             // The ids 1 and 2 show that the search-number table numbers its own rows, apart from
             // the challan table's ids.
-            assertEquals(listOf("KA01AB1234", "{\"r\":1}", 5L, 1), SearchNumberByNumberQuery(repository, "KA01AB1234").run()!!.row())
-            assertEquals(listOf("MH12CD5678", null, 6L, 2), SearchNumberByNumberQuery(repository, "MH12CD5678").run()!!.row())
+            assertEquals(listOf("KA01AB1234", "{\"r\":1}", 5L, 1), searchRow("KA01AB1234"))
+            assertEquals(listOf("MH12CD5678", null, 6L, 2), searchRow("MH12CD5678"))
+            // The number is a bound value here too.
+            assertNull(searchRow(quotedNumber))
+            assertEquals(3L, SearchNumberInsert(repository, SearchNumberEntity(quotedNumber, "{\"r\":3}", 7L)).run())
+            assertEquals(listOf(quotedNumber, "{\"r\":3}", 7L, 3), searchRow(quotedNumber))
         }
         // The delete action clears the cache from the main thread.
         database.clearAllTables()
-        // After the clear, both lookups miss, and a fresh insert under the same number can be
-        // found again.
+        // After the clear, every number stored above misses in both tables, and a fresh insert
+        // under the same number can be found again.
         io {
-            assertNull(ChallanItemByRcNumberQuery(repository, "KA01AB1234").run())
-            assertNull(SearchNumberByNumberQuery(repository, "KA01AB1234").run())
-            ChallanItemInsert(repository, ChallanItemEntity(40L, "KA01AB1234", "{}")).run()
-            // An entryTime of 40 proves the lookup returns the row inserted after the clear, not
-            // an old one.
-            assertEquals(40L, ChallanItemByRcNumberQuery(repository, "KA01AB1234").run()!!.entryTime)
+            for (number in listOf("KA01AB1234", "MH12CD5678", quotedNumber)) {
+                assertNull(challanRow(number))
+                assertNull(searchRow(number))
+            }
+            // The expected ids are the ones the inserts return, because a clear need not restart
+            // the numbering at 1.
+            val challanId = ChallanItemInsert(repository, ChallanItemEntity(40L, "KA01AB1234", "{}")).run()
+            val searchId = SearchNumberInsert(repository, SearchNumberEntity("KA01AB1234", "{}", 41L)).run()
+            // The times 40 and 41 prove the lookups return the rows inserted after the clear, not
+            // old ones.
+            assertEquals(listOf(40L, "KA01AB1234", "{}", challanId.toInt()), challanRow("KA01AB1234"))
+            assertEquals(listOf("KA01AB1234", "{}", 41L, searchId.toInt()), searchRow("KA01AB1234"))
+            // Storing one number again leaves the other one missing.
+            assertNull(challanRow("MH12CD5678"))
+            assertNull(searchRow("MH12CD5678"))
         }
     }
 }
